On the treasure details screen, an enhanced treasure whose type falls outside the known ranges 6..75 shows the enhanced level but leaves the attribute bonus line with whatever text the layout holds. Every enhanced treasure should show its bonus, using the general attribute wording when no specific one fits.

When `CabinetTypeNames.isEnhanced(treasureId)` is true, `refreshView` makes `enhancePanel` visible and fills `enhancedLevelLabel`. It then walks a chain of type ranges to fill `attributePlusLabel`: 6..15 fortune, 16..30 defence, 31..45 attack, 46..60 speed and 61..75 the general attribute wording. The chain has no final else. A type below 6 or above 75 therefore gets a visible panel with a correct level line next to an untouched bonus line. The existing comment says exactly this.

The general wording `treasure_enhance_attribute_plus` already exists and is not tied to any one attribute, so it is the natural fallback. I don't want to copy the long `String.format` call into a sixth branch. Each branch repeats the same `enhanceAttributeBonus[getEnhanceLevel(treasureId)-1]` argument and differs only in the string resource. So I let the range chain choose only a string id. The 61..75 range folds into the final else, and a single `setText` formats that id with the bonus. The argument and the format call stay as they are, so every type that already had a wording gets the same text as before. I leave the `enhancedLevelLabel` line and the button logic alone.

There is one edge case. A type outside the ranges now reads `enhanceAttributeBonus` at enhance level minus one, which it never did before. That is only safe if an enhanced treasure always has an enhance level of at least 1. This is probably what `isEnhanced` guarantees, but it still has to be checked. The comment about types outside 6..75 becomes false and needs rewording. A test should check that types 10, 20, 40, 50 and 70 keep their current wordings, and that an out-of-range type gets the general wording with the bonus.

Take an enhanced treasure of type 70 at enhance level 3. Today it reads index 2 with the attribute wording, and it does the same after the change. Now take type 80 at enhance level 3. Today the bonus line keeps the layout's text. After the change it reads `enhanceAttributeBonus[2]` formatted with the general attribute wording.

@@ -289,25 +289,24 @@
             if (CabinetTypeNames.isEnhanced(treasureId)){
                 // The bonus value is enhanceAttributeBonus at index enhance level minus one, so
                 // enhance level 3 reads index 2. The type range picks which attribute wording is
-                // used, and a type outside 6..75 leaves the label text unchanged.
+                // used; any type outside the fortune, defence, attack and speed ranges of 6..60
+                // gets the general attribute wording, so the label never keeps its layout text.
                 enhancePanel.setVisibility(View.VISIBLE);
                 enhancedLevelLabel.setText(String.format(getString(R.string.treasure_enhance_enhanced_level),CabinetTypeNames.getEnhanceLevel(treasureId)));
+                int wordingId;
                 if (type >= 6 && type <= 15) {
-                    attributePlusLabel.setText(String.format(getString(R.string.treasure_enhance_fortune_plus),
-                        CabinetTypeNames.enhanceAttributeBonus[CabinetTypeNames.getEnhanceLevel(treasureId)-1]));
+                    wordingId = R.string.treasure_enhance_fortune_plus;
                 } else if (type >= 16 && type <= 30) {
-                    attributePlusLabel.setText(String.format(getString(R.string.treasure_enhance_defence_plus),
-                        CabinetTypeNames.enhanceAttributeBonus[CabinetTypeNames.getEnhanceLevel(treasureId)-1]));
+                    wordingId = R.string.treasure_enhance_defence_plus;
                 } else if (type >= 31 && type <= 45) {
-                    attributePlusLabel.setText(String.format(getString(R.string.treasure_enhance_attack_plus),
-                        CabinetTypeNames.enhanceAttributeBonus[CabinetTypeNames.getEnhanceLevel(treasureId)-1]));
+                    wordingId = R.string.treasure_enhance_attack_plus;
                 } else if (type >= 46 && type <= 60) {
-                    attributePlusLabel.setText(String.format(getString(R.string.treasure_enhance_speed_plus),
-                        CabinetTypeNames.enhanceAttributeBonus[CabinetTypeNames.getEnhanceLevel(treasureId)-1]));
-                } else if (type >= 61 && type <= 75) {
-                    attributePlusLabel.setText(String.format(getString(R.string.treasure_enhance_attribute_plus),
-                        CabinetTypeNames.enhanceAttributeBonus[CabinetTypeNames.getEnhanceLevel(treasureId)-1]));
+                    wordingId = R.string.treasure_enhance_speed_plus;
+                } else {
+                    wordingId = R.string.treasure_enhance_attribute_plus;
                 }
+                attributePlusLabel.setText(String.format(getString(wordingId),
+                    CabinetTypeNames.enhanceAttributeBonus[CabinetTypeNames.getEnhanceLevel(treasureId)-1]));
             }else{
                 
                 enhancePanel.setVisibility(View.GONE);
